The old-part return form only shows the right content if its bundle is delivered before the views are built. If the bundle arrives afterwards, the form lists no parts. It also offers both return reasons even when the caller asked for single choice, with the "2" reason preselected, and the second spinner is built without the depot data. Submitting still sends the parts from the bundle, so the user confirms a return for parts they never saw, under a reason they should not have had. The parts and reason options should match the bundle whenever it arrives.

Right now initView does two different kinds of work in one pass. Some of it depends only on the layout: the toolbar, the submit button, the edit fields and the photo grid. The rest depends on what initActivityBundle stores. That is the read-only row per RevertItem in allItems, added to mLinearLayout, and the reason spinner's adapter, whose "2" entry is skipped when isSingleChioce is true. The reason spinner's listener also reads bean to fill revertReasonSp2. The file's own header admits the weak point: the rows and the reason options reflect the bundle only if initActivityBundle runs before initView.

If the order goes the other way, initView sees the field defaults. allItems is the empty ArrayList, isSingleChioce is false and bean is null. No rows are inflated. The reason adapter gets both "2" and "1", and position 0, the "2" reason, is selected. With bean null, onItemSelected builds an empty list and revertReasonSp2 gets an empty adapter. When initActivityBundle then runs, it swaps in the real list, bean and flag, but nothing redraws. nowSubmit walks allItems, which now holds the bundle's parts, so the request carries part ids that were never displayed, alongside whatever reason the stale spinner holds.

Take a concrete case: a bundle with two parts, "isSingle" true, and a depot bean with a non-empty level1, delivered after initView. Today the form shows zero part rows and offers two reasons with "2" selected. The second spinner is empty. A submit sends reason id "2", whatever checkEmptyID makes of the empty second spinner, and every part id among the two whose isAdded is true. After the fix, the same bundle triggers a rebuild. Two rows appear, the reason spinner holds only "1", and the second spinner lists the level1 organs. When the bundle arrives first, as the header says works today, both versions show the two rows and the single reason.

I don't want to depend on the order in which the base fragment calls these hooks. I can only infer that order, and other hosts of this fragment might differ. The fragment is created through newInstance() and hosted by a generic single-fragment activity, so the bundle probably comes through that activity's extras and some base-class hook. The robust answer is to make the bundle-dependent part of the view setup repeatable. Then it runs at the end of initView and again from initActivityBundle when the views already exist.

So I split initView at the point where the reason spinner setup starts. initView keeps the layout-only work and finishes by calling a new private method. That method first builds the part rows and then sets up the reason spinner adapter and its listener. The listener body stays as it is. It already reads bean and the spinner labels at the moment it fires, so it needs no change once it is attached again. The row loop moves out of the middle of initView into that method, just ahead of the reason setup, so all bundle-driven drawing sits in one place.

A rebuild must not stack a second set of rows on the first. The obvious tool is mLinearLayout.removeAllViews(), but I can't be sure create_linear holds only the part rows. It may well contain static children from the layout, such as a title, and wiping those would be a new bug. Instead I keep the inflated rows in a small list field. Before rebuilding, I remove exactly those views from mLinearLayout and clear the list, and each new row is added to both. If the fragment's view is ever recreated and initView runs again, the list may still hold rows from the old layout. removeView on a view that isn't a child of the new layout does nothing, so that case is harmless.

The reason spinner needs no extra cleanup. Setting a fresh BaseListAdapter replaces the old options outright, and re-registering the OnItemSelectedListener simply replaces the previous one. When the adapter changes, the spinner reports its selection again at position 0. That runs onItemSelected with the freshly stored bean, so revertReasonSp2 is repopulated from level1 or level2, or from the pname fallback. The existing comment on the listener, saying a fresh adapter resets the second spinner, remains accurate.

In initActivityBundle, after the three assignments, I call the rebuild only if mLinearLayout is non-null. That field is assigned in initView before the rebuild runs, so a non-null value means the views exist and the bundle arrived late. If the bundle arrives first, mLinearLayout is still null, nothing is drawn early, and initView draws once with the real data, exactly as today. The inline comment saying the new list replaces the empty default stays true.

Some things I leave alone on purpose. The casts and keys "content", "depot" and "isSingle" stay the same, as do the ids "2" and "1" and the order in which typeItems is filled. nowSubmit is also untouched: the parameters it sends and their order do not change, only what the user saw before pressing submit. A bundle without "content" would still leave allItems null and fail in the row loop. That is the same behaviour as today when the bundle comes first, and it is outside this fix.

Other comments need mending. The header sentence that says the bundle must come before initView becomes false, so I reword it to say the rows and reason options are rebuilt whenever the bundle arrives. The new method gets a short javadoc saying it builds the rows and reason spinner from allItems and isSingleChioce, and that it takes out its earlier rows first. The new list field gets a one-line comment saying it holds the part rows, so they can be removed without touching other children of the container.

A test should deliver the bundle after the view is created and check several things. With "isSingle" true, the part container holds one row per RevertItem, with name, order number and count. The reason spinner adapter has exactly one item, with id "1". The second spinner lists the depot's level1 organs. Delivering the same bundle twice should still give one row per part, not double, and any static children of create_linear should survive. Delivering the bundle before the view is created should give the same result as today.

@@ -4,8 +4,8 @@
  * spinner, and a second spinner whose options depend on the reason. initData loads the logistics
  * companies, and a photo grid holds up to six pictures with a trailing "add" tile. nowSubmit sends
  * the selections with Retro; on an empty success it closes the activity and posts an EventBus
- * Channel. The rows and reason options reflect the bundle only when initActivityBundle runs before
- * initView.
+ * Channel. The rows and reason options are rebuilt from the bundle whenever it arrives, whether
+ * initActivityBundle runs before or after initView.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -72,6 +72,12 @@
 
     private List<RevertItem> allItems = new ArrayList<>();
 
+    /**
+     * The part rows added to mLinearLayout, so a rebuild can take out exactly these and leave any
+     * other children of the container in place.
+     */
+    private final List<View> mPartRows = new ArrayList<>();
+
 
     /**
      * Matches the picture picker's result in onActivityResult to the request started from the add
@@ -113,21 +119,6 @@
         companySpinner = parentView.findViewById(R.id.wuliu_spinner);
 
         mLinearLayout = parentView.findViewById(R.id.create_linear);
-        /**
-         * 需要退件的二级单子
-         */
-        for (int i = 0; i <allItems.size() ; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.recy_return_part_no_checkbox,null);
-            TextView checkBox = view.findViewById(R.id.check_box);
-            TextView orderNo = view.findViewById(R.id.order_no);
-            TextView size = view.findViewById(R.id.size);
-
-            checkBox.setText(allItems.get(i).getName());
-            orderNo.setText(allItems.get(i).getOrderno());
-            size.setText(allItems.get(i).getNums());
-
-            mLinearLayout.addView(view);
-        }
 
         ExtensionsKt.setSafeOnClickListener(submit, v -> {
             nowSubmit();
@@ -145,6 +136,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindBundleViews();
+    }
+
+    /**
+     * Builds the part rows and the reason spinner from allItems and isSingleChioce. The rows from
+     * an earlier run are taken out first, so a second run replaces them instead of appending.
+     */
+    private void bindBundleViews() {
+        for (View row : mPartRows) {
+            mLinearLayout.removeView(row);
+        }
+        mPartRows.clear();
+        /**
+         * 需要退件的二级单子
+         */
+        for (int i = 0; i <allItems.size() ; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.recy_return_part_no_checkbox,null);
+            TextView checkBox = view.findViewById(R.id.check_box);
+            TextView orderNo = view.findViewById(R.id.order_no);
+            TextView size = view.findViewById(R.id.size);
+
+            checkBox.setText(allItems.get(i).getName());
+            orderNo.setText(allItems.get(i).getOrderno());
+            size.setText(allItems.get(i).getNums());
+
+            mLinearLayout.addView(view);
+            mPartRows.add(view);
+        }
+
         // A spinner starts at position 0, so when isSingleChioce is false the "2" reason is the
         // initial choice, otherwise "1" is.
         List<BaseListAdapter.IdNameItem> typeItems = new ArrayList<>();
@@ -382,6 +402,11 @@
         allItems = (List<RevertItem>) bundle.getSerializable("content");
         bean = (RevertResponse.DepotBean) bundle.getSerializable("depot");
         isSingleChioce = bundle.getBoolean("isSingle");
+        // When the views already exist, the bundle arrived after initView, so the rows and reason
+        // options built from the empty defaults are replaced with the bundle's values.
+        if (mLinearLayout != null) {
+            bindBundleViews();
+        }
     }
 
     @Override
